The game-details introduction always opens with its description collapsed, and the toggle button always reads " 全部" and " 收起". Screens that want to show the full description straight away, such as games with a short blurb or a details page that exists mainly to be read, cannot do so. Screens that need different wording on the toggle cannot change it either. The intro binder should let whoever registers it choose whether the text starts expanded and which two labels the toggle shows. Existing registrations must keep today's collapsed start and labels unchanged.

Today the binder has a single constructor that takes only the `BaseModuleBean`. Inside `bindIntro`, the non-empty-title branch sets the full string, then calls `collapsibleTv.setExpanded(false)`, and then calls `setCustomCollapsedView(collapsedBtn, " 全部", " 收起")`. The starting state and both labels are literals in the middle of the bind. The only way to get a different behaviour is to copy the whole binder, which would duplicate the screenshot-strip logic below it as well.

The need comes straight from that hard-coding. The description block is generic: any screen that shows an intro registers this binder for `IntroBeanBinder` items. The activity does exactly that, with `new ItemIntroViewBinder(baseModule)`. Whether text should start folded, and what the fold button says, is a presentation choice that belongs to the screen. It does not belong to the binder.

I want the choice to be made once, when the binder is constructed, and kept in final fields. I considered other routes the code suggests. One is putting a flag on `IntroBeanBinder`, but that is a data bean shared with whatever fills it, and the choice is per screen, not per item. Another is mutable setters on the binder, but `MultiTypeAdapter` binders are registered once and then reused for every row, so construction-time configuration matches how they are used. A third is reading something from `moduleBean`, but I don't know what that bean carries for this, and guessing would tie the behaviour to server data.

Compatibility matters because the existing one-argument constructor is called from the activity. I keep it and make it delegate to a two-argument form with `expandedByDefault = false`. That form in turn delegates to a four-argument form that also takes the two labels. The old call therefore produces exactly `setExpanded(false)` with " 全部" and " 收起", as now. The label strings move into private constants, so the defaults are spelled once. A null or empty label passed to the full constructor falls back to its default via `TextUtils.isEmpty`, which the file already imports. This means a caller who only wants to change one label can pass null for the other, and an empty toggle caption can never appear by accident.

Inside `bindIntro` the changes are small. `setExpanded` receives the field, and `setCustomCollapsedView` receives the two label fields. The order of the calls stays the same: the state is set before the toggle view is attached. That way the button probably picks up the label matching the initial state, as it does today with `false`. I also rewrite the comment above those calls, which currently claims the text always starts collapsed with those two fixed labels. The file's header comment describes the block as a collapsible description. I extend it to say the starting state is configurable, so it stays accurate.

Edge cases. When the title is empty, the text and toggle are hidden as before, and none of the new fields are consulted. A null bean still hides the root and returns early. The screenshot strip is untouched: it still returns early when tags are empty and otherwise gets its horizontal layout manager and a fresh adapter. Because `setExpanded(expandedByDefault)` runs on every bind, a recycled row is reset to the configured starting state each time, just as it is reset to collapsed today.

For example, take a bean whose title is a long paragraph, with the binder built as `new ItemIntroViewBinder(baseModule)`. Today that gives `setExpanded(false)` and the labels " 全部"/" 收起", and after the change it gives the same. With `new ItemIntroViewBinder(baseModule, true, " 展开", null)`, today's code has no such constructor. The new code calls `setExpanded(true)` and `setCustomCollapsedView(collapsedBtn, " 展开", " 收起")`, because the null second label falls back to its default.

A test should pin down three things. First, the one-argument constructor still yields a collapsed start and the two original labels. Second, `expandedByDefault = true` reaches `setExpanded`. Third, null or empty labels are replaced by the defaults while non-empty ones pass through unchanged. A fourth check is that a bean with an empty title never touches the toggle configuration.

@@ -1,5 +1,6 @@
 /*
- * Binds the game introduction block: a collapsible description with its toggle button and, below
+ * Binds the game introduction block: a collapsible description with its toggle button (starting
+ * collapsed unless the binder is built to start expanded, and with configurable toggle labels) and, below
  * it, a horizontal strip of screenshots taken from the bean's tags. Each part is hidden when its
  * data is missing, and the screenshot list gets a fresh MultiTypeAdapter on every bind.
  */
@@ -31,7 +32,15 @@
  */
 public class ItemIntroViewBinder extends ItemViewBinder<IntroBeanBinder, BaseViewHolder<ItemIntroDetailsBinding>> {
 
+    private static final String DEFAULT_EXPAND_LABEL = " 全部";
+    private static final String DEFAULT_COLLAPSE_LABEL = " 收起";
+
     private BaseModuleBean moduleBean;
+    // Whether the description opens expanded instead of collapsed.
+    private final boolean expandedByDefault;
+    // The two toggle labels, passed to the collapsible text in this order.
+    private final String expandLabel;
+    private final String collapseLabel;
 
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder<ItemIntroDetailsBinding> holder, @NonNull IntroBeanBinder item) {
@@ -45,7 +54,24 @@
     }
 
     public ItemIntroViewBinder(BaseModuleBean moduleBean) {
+        this(moduleBean, false);
+    }
+
+    public ItemIntroViewBinder(BaseModuleBean moduleBean, boolean expandedByDefault) {
+        this(moduleBean, expandedByDefault, null, null);
+    }
+
+    /**
+     * @param expandedByDefault whether the description starts expanded
+     * @param expandLabel       first toggle label; null or empty keeps " 全部"
+     * @param collapseLabel     second toggle label; null or empty keeps " 收起"
+     */
+    public ItemIntroViewBinder(BaseModuleBean moduleBean, boolean expandedByDefault,
+                               String expandLabel, String collapseLabel) {
         this.moduleBean = moduleBean;
+        this.expandedByDefault = expandedByDefault;
+        this.expandLabel = TextUtils.isEmpty(expandLabel) ? DEFAULT_EXPAND_LABEL : expandLabel;
+        this.collapseLabel = TextUtils.isEmpty(collapseLabel) ? DEFAULT_COLLAPSE_LABEL : collapseLabel;
     }
 
     @NonNull
@@ -73,11 +99,12 @@
             collapsedBtn.setVisibility(View.GONE);
         }
         else {
-            // Text starts collapsed; collapsedBtn is the toggle, with " 全部" and " 收起" as its two
-            // labels.
+            // Text starts collapsed unless the binder was built to start expanded; collapsedBtn is
+            // the toggle, with expandLabel and collapseLabel (" 全部" and " 收起" by default) as its
+            // two labels.
             collapsibleTv.setFullString(bean.getTitle());
-            collapsibleTv.setExpanded(false);
-            collapsibleTv.setCustomCollapsedView(collapsedBtn, " 全部", " 收起");
+            collapsibleTv.setExpanded(expandedByDefault);
+            collapsibleTv.setCustomCollapsedView(collapsedBtn, expandLabel, collapseLabel);
         }
 
         RecyclerView rvImages = holder.getBinding().rvImages;
